The cast sheet only offers a seek bar for changing the selected route's volume. The hardware volume keys should also change it while the sheet is open and the route is not the device's own speaker. Holding a key should keep stepping at a moderate pace, and routes with a large volume range should not need one press per unit.

The bar should be disabled when the route's volume cannot be changed, and the keys should then behave as they do now. The bar should also stay under the finger during a drag, even when the route reports a volume change.

The sheet has one volume control, currentCastItemVolumeSeekbar. Its listener does nothing in onProgressChanged and onStartTrackingTouch, and it calls requestVolume only on release. Nothing in this setup looks at key events, so a volume key pressed over the open sheet goes to the platform's default handling. Someone who has just picked a television in this list probably expects the volume keys to change the television's volume, because that is the device the sheet is about.

refreshVolumeBar has two gaps that matter more once the keys work. It copies volumeMax and volume from the route into the bar without asking whether the route accepts volume changes. A route with fixed volume therefore gets a bar that can be dragged to no purpose. It also writes progress on every call, whether or not a finger is on the bar.

The second gap shows up in a simple drag. Take a route with a volumeMax of 15 and a volume of 7, and a finger that has moved the thumb to 12. If the route reports 8 at that moment, refreshVolumeBar sets progress to 8 and the thumb jumps away. If the finger lifts without moving again, the listener passes 8 to requestVolume instead of 12. With the new code, progress stays at 12 during the drag, and 12 is what gets passed on release.

For the keys, I attach an OnKeyListener to the dialog itself. The sheet is a separate window from the activity, so a handler in the activity would not receive these events while the sheet has focus. A key listener on the bar would work only while the bar has focus. The dialog's listener runs before its views get the event, and returning false leaves the normal handling in place for every key I do not want.

onVolumeKey claims only KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. It returns false when there is no selected route, when the route is the device speaker, or when the volume is not adjustable. The platform already handles the speaker well and shows its own volume panel, so replacing that would be a step backwards. For a fixed-volume route, swallowing the key would make it look broken, so the key does what it does today.

For a key the sheet handles, both the down and the up event are consumed, although only the down event changes the volume. If the up event went through, the platform would see the end of a key press whose start it never received. Consuming the down event also means the phone's own volume does not change together with the route's.

The keys use requestUpdateVolume with a delta, not requestSetVolume with an absolute target. A remote route reports its new volume some time after the request. If two quick presses both started from a reported 7 and asked for 8, the second would be lost. Two requests of plus one both count, even when the second is sent before the first has been reported.

The delta still has to suit the route's range. stepVolume divides volumeMax by VOLUME_KEY_STEPS, which is 20, and never goes below 1. For a volumeMax of 15, the integer division gives 0, so the step becomes 1 and a press at 7 requests plus one. For a volumeMax of 100, the step is 5, so a press at 40 requests plus five. With a fixed step of 1, crossing that range would take a hundred presses.

At the ends of the range, I clamp the target to between 0 and volumeMax before taking the difference. At 98 of 100, a press up sends plus two, and at 100 it sends nothing. The clamp uses the last reported volume, so a burst of presses near the limit can still ask for slightly too much. The route provider probably bounds that itself, and this should be checked on a real receiver. The reverse case is a press up right after a press down from the maximum. It may be dropped if the report is late, and another press fixes that.

A held key produces repeated down events, often many per second. The existing listener deliberately sends one request per drag, so flooding a network device with key repeats would go against that. The first down event always acts. A repeat acts only when at least 100 ms have passed since the last accepted event, measured by eventTime. If repeats arrive 50 ms apart, the first event and then every second repeat step the volume. Separate quick presses are never slowed down, because their repeatCount is 0.

To hold the thumb still, I remember which route the drag began on in draggedCastItem, and I do not use a plain boolean. If another route becomes selected in the middle of a drag, the position under the finger belongs to the wrong range, and the bar should show the new route. refreshVolumeBar therefore clears draggedCastItem when it differs from the selected route, and then writes progress as it does now. The maximum is always refreshed, so the bar never offers a value from an outdated range.

Disabling the bar has a side effect that also affects the drag state. A SeekBar that becomes disabled under a finger stops handling touch events, so onStopTrackingTouch may never arrive. If draggedCastItem stayed set in that case, the bar could stay frozen when the same route became adjustable again. That is why refreshVolumeBar also clears it whenever the volume is not adjustable. On a normal release, the listener clears it before calling requestVolume, so later reports move the thumb again.

The bar and the keys have to agree on what adjustable means, so both use isVolumeAdjustable. It requires PLAYBACK_VOLUME_VARIABLE handling and a volumeMax above 0. The second condition covers a route that claims variable volume but has no range, where the bar would have nowhere to go. The bar still shows the current volume of a fixed route, only disabled. MainActivity opens the sheet with newInstance and show, and neither call needs to change.

A test should cover the key decisions first. A down event on an adjustable remote route at 7 of 15 requests plus one and returns true, while the same event on the speaker or a fixed route requests nothing and returns false. It should also check the step of 5 for a range of 100, the clamp at 98, and a repeat 50 ms after an accepted event being consumed without a request. For the bar, a report of 8 during a drag at 12 must leave progress at 12, and a change of route during the drag must show the new route's volume.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-height bottom sheet that lists media routes matching a Cast, live audio, live video
  * or remote playback selector, selects a route when its enabled row is tapped, and sets the
- * selected route's volume from a seek bar. onCreate builds the adapter, a main-thread handler and
- * the selector. onCreateDialog inflates the binding and wires the sheet. onStart registers a
+ * selected route's volume from a seek bar or, unless it is the device speaker, from the hardware
+ * volume keys. onCreate builds the adapter, a main-thread handler and the selector.
+ * onCreateDialog inflates the binding and wires the sheet and its keys. onStart registers a
  * discovering router callback and onStop removes it. Added, changed, selected and removed route
  * events all go through refreshRoutes, which re-reads the selected route, filters and reorders the
  * routes, then applies them at once or defers them to the end of a 300 ms window.
@@ -17,6 +18,7 @@
 import android.os.Looper
 import android.os.Message
 import android.os.SystemClock
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -53,6 +55,16 @@
      * no volume is requested.
      */
     private var selectedCastItem: MediaRouter.RouteInfo? = null
+    /**
+     * The route whose volume is being dragged on the seek bar, or null when no drag is under way.
+     * While it is set, refreshVolumeBar leaves the thumb where the finger put it.
+     */
+    private var draggedCastItem: MediaRouter.RouteInfo? = null
+    /**
+     * Event time in milliseconds of the last volume key event that stepped the volume, used to
+     * space out the repeats of a held key.
+     */
+    private var lastVolumeKeyTime = 0L
     private lateinit var adapter: RouteInfoAdapter
     private lateinit var sheetBehavior: BottomSheetBehavior<View>
 
@@ -141,13 +153,20 @@
 
         binding.dialogCloseButton.setOnClickListener { dismiss() }
 
+        // The sheet has its own window, so the keys are caught on the dialog and not in the
+        // activity.
+        dialog.setOnKeyListener { _, _, event -> onVolumeKey(event) }
+
         binding.currentCastItemVolumeSeekbar.setOnSeekBarChangeListener(object :
             OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, i: Int, b: Boolean) {}
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                draggedCastItem = selectedCastItem
+            }
             // The volume is requested only on release, so a drag sends one request rather than one
             // per step.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                draggedCastItem = null
                 requestVolume(seekBar.progress)
             }
         })
@@ -250,10 +269,21 @@
 
     private fun refreshVolumeBar() {
         val seekBar = binding.currentCastItemVolumeSeekbar
+        val route = selectedCastItem
+        val adjustable = route != null && isVolumeAdjustable(route)
+        // A drag only counts for the route it began on. It is also dropped when the bar is about
+        // to be disabled, since a disabled bar may never report the release.
+        if (!adjustable || draggedCastItem != route) {
+            draggedCastItem = null
+        }
+        seekBar.isEnabled = adjustable
         // The range comes from the route, so progress values map directly to the route's volume
         // steps.
-        seekBar.max = selectedCastItem?.volumeMax ?: 0
-        seekBar.progress = selectedCastItem?.volume ?: 0
+        seekBar.max = route?.volumeMax ?: 0
+        // A volume reported during a drag must not pull the thumb away from the finger.
+        if (draggedCastItem == null) {
+            seekBar.progress = route?.volume ?: 0
+        }
     }
 
     private fun requestVolume(volume: Int) {
@@ -265,6 +295,54 @@
         selectedCastItem?.requestSetVolume(volume)
     }
 
+    /**
+     * Shared by the seek bar and the volume keys. A route without a range has nothing to adjust,
+     * even if it claims variable volume.
+     */
+    private fun isVolumeAdjustable(route: MediaRouter.RouteInfo) =
+        route.volumeHandling == MediaRouter.RouteInfo.PLAYBACK_VOLUME_VARIABLE && route.volumeMax > 0
+
+    /**
+     * Steps the selected route's volume for the volume up and down keys. Returns false for any
+     * event that should keep its default handling.
+     */
+    private fun onVolumeKey(event: KeyEvent): Boolean {
+        val direction = when (event.keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> 1
+            KeyEvent.KEYCODE_VOLUME_DOWN -> -1
+            else -> return false
+        }
+        val route = selectedCastItem ?: return false
+        // The system already handles the device's own speaker and shows its volume panel.
+        if (route.isDeviceSpeaker || !isVolumeAdjustable(route)) return false
+
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            // Separate presses always count; only the repeats of a held key are spaced out.
+            val isRepeat = event.repeatCount > 0
+            if (!isRepeat || event.eventTime - lastVolumeKeyTime >= VOLUME_KEY_REPEAT_INTERVAL) {
+                lastVolumeKeyTime = event.eventTime
+                stepVolume(route, direction)
+            }
+        }
+        // The up event is consumed too, so the system never sees half of a key press.
+        return true
+    }
+
+    /**
+     * Moves the volume one key step up (direction 1) or down (direction -1).
+     */
+    private fun stepVolume(route: MediaRouter.RouteInfo, direction: Int) {
+        // Example: a max of 15 gives a step of 1, and a max of 100 gives a step of 5.
+        val step = (route.volumeMax / VOLUME_KEY_STEPS).coerceAtLeast(1)
+        val target = (route.volume + direction * step).coerceIn(0, route.volumeMax)
+        // A relative request is sent because the reported volume may lag behind quick presses;
+        // repeating the same absolute target would lose steps.
+        val delta = target - route.volume
+        if (delta != 0) {
+            route.requestUpdateVolume(delta)
+        }
+    }
+
     private inner class MediaRouterCallback : MediaRouter.Callback() {
         override fun onRouteAdded(router: MediaRouter, route: MediaRouter.RouteInfo) {
             refreshRoutes()
@@ -304,6 +382,14 @@
          */
         private const val REFRESH_DELAY_INTERVAL = 300L
         /**
+         * Number of key steps a large volume range is divided into; smaller ranges move by 1.
+         */
+        private const val VOLUME_KEY_STEPS = 20
+        /**
+         * Minimum spacing in milliseconds between volume steps while a volume key is held.
+         */
+        private const val VOLUME_KEY_REPEAT_INTERVAL = 100L
+        /**
          * Asks the router to scan for routes actively while the callback is registered.
          */
         private const val flagsForDiscovery = MediaRouter.CALLBACK_FLAG_REQUEST_DISCOVERY
